The extra-time prompt decides once, when it opens, whether to offer the video reward or the normal one, and it fills the description with the remaining connection time only at that moment. If a rewarded video becomes ready or is used up while the dialog stays open, the offer shown goes stale. Tapping a video offer whose ad is gone still starts the video flow and closes the dialog. The description's remaining time also freezes while the time view next to it keeps counting. The offer and the description should follow the current state while the dialog is visible, and a tap should never act on a video offer that can no longer be served.

Right now all the content logic sits in updateContent. It asks RewardedAdHandler.canShowAd once. If the answer is yes, it reads getVpnTimeVideoSec from the cloud config, hides adTag, shows videoAdTag and sets isVideoReward to true. Otherwise it reads getVpnTimeNormalSec, hides both tags and sets isVideoReward to false. It then writes "+" plus the minute-formatted duration into actionText. It writes the remaining connection time, taken from VpnConnectTimeStatusManager and passed through TimeUtils.createDuration, into descText. Finally it starts a VpnTimeObserver on remainTimeText. onActivityCreated calls updateContent once, and nothing calls it again.

That single snapshot is the weakness. The dialog is cancelable and stays up until the user acts, so it can be open for a while. Ad readiness is not stable over that time. A rewarded video can finish loading a moment after the dialog opens, or a ready one can expire or be used by another screen while the dialog waits in the background. isVideoReward, the tag visibility and the button text all describe the moment of creation.

The worst case is the click. onClick reads isVideoReward. If it is true, it calls BurnIgnoreMagnetic.clickToGetVideoTimeViewFromHome and then dismisses, without asking again whether a video can still be shown. Take a concrete run. The dialog opens while canShowAd returns true, so videoAdTag is visible and isVideoReward is true. The user leaves the app and comes back, and by then canShowAd returns false. Today the dialog still shows the video tag and the video duration. A tap calls the video method and closes the dialog, even though there is no ad to play. What happens downstream depends on how that method handles a missing ad, which I have not checked. Either way the dialog has thrown away the one chance to offer the normal reward.

The description has a similar, milder issue. The VpnTimeObserver keeps remainTimeText current, but descText holds the remaining time computed once in updateContent. If the dialog opens with 3600 seconds remaining, the description embeds TimeUtils.createDuration(3600) and keeps that text for as long as the dialog is up. The counter beside it keeps moving, so after five minutes the two parts of the same dialog disagree about how much time is left.

I want the offer and the description to be recomputed whenever the dialog might be showing something stale. The natural points are when the dialog resumes and at a regular interval while it is resumed. The click also gets one last check. To make that possible I break updateContent into pieces. One small helper answers whether the video reward can be offered. It wraps the same RewardedAdHandler.canShowAd call on the application context, so every decision goes through one place. A second helper applies a given choice: it picks the duration, sets the two tags exactly as the two existing branches do, records isVideoReward and writes the button text. A third writes the remaining time into descText. A refresh method ties these together. It asks the availability helper, re-applies the offer only when the answer differs from isVideoReward, and always rewrites the description. updateContent keeps its role at creation. It applies the current choice unconditionally, because the default false in isVideoReward must not stop the normal branch from setting the tags and text. It then writes the description and starts the observer as before.

For the periodic part I use a Handler on the main looper and a Runnable that calls the refresh and posts itself again after a fixed interval. onResume does one immediate refresh, forwards to the observer as today, and posts the first tick. A new onPause removes the pending callbacks. Pairing the ticks with onResume and onPause means the runnable never touches the views or getContext while the fragment is paused, stopped or detached, so the availability helper needs no null check on the context. The interval is a named constant of one second. That matches the granularity a remaining-time text is likely to show, and canShowAd is presumably a cheap readiness check, although I have not confirmed that. Re-applying the offer only when the choice flips keeps the per-tick work to one availability query and one setText on the description.

I considered making the VpnTimeObserver responsible for the description too, since it already ticks for remainTimeText. That class lives elsewhere and its interface takes a single view. Changing it for this dialog would affect every other user of it. A local handler keeps the change inside this fragment. I also considered simply calling updateContent again from onResume. That would create a fresh VpnTimeObserver on every resume and lose the one that onStop and dismiss stop, so it is not an option.

At the click, I only guard the direction that causes harm. If isVideoReward is true but a video can no longer be offered, onClick calls the refresh, which switches the view to the normal offer. It then returns without calling BurnIgnoreMagnetic and without dismissing. The user sees the new duration and the hidden video tag and can tap again to take the normal reward. I considered quietly handing out the normal reward on that first tap, but the durations differ, and the comment on isVideoReward promises that the action matches the offer that was displayed. Showing the change first keeps that promise.

In the other direction, the user tapped a normal offer and in the meantime a video became ready. The tap proceeds with the normal reward as it does today, because the user agreed to what was on screen. The periodic refresh usually flips the offer before a tap anyway, so this only matters when the tap lands within the same interval.

With the same example as before, the dialog opens with a video ready and later the ad disappears. Under the new lines, the next tick or the refresh in onResume sees canShowAd return false while isVideoReward is true. It applies the normal offer: both tags gone, the button showing the normal duration, and isVideoReward false. A tap then goes to clickToGetNormalTimeViewFromHome and dismisses. If the tap lands before the tick, onClick's own check performs the same switch and the dialog stays open. For the description, a dialog opened with 3600 seconds remaining now rewrites descText every second from getRemainConnectTimeSec, so it keeps agreeing with remainTimeText.

Some things stay as they are. The observer lifecycle does not change. onStop and dismiss both still call lifecycleHelper.onStop, as the dismiss comment already warns. The close button still only dismisses. show still uses showNow with the class's simple name as the tag, so the caller that opens the dialog through show behaves as before. The cloud durations are still narrowed to int, and the description still uses the same string resource and formatter. The comments that describe the old one-shot behaviour, in the file header, the class javadoc and the isVideoReward field, need rewording so they describe the refresh and the click check.

A test should pin down a few things. The first is that a dialog created with a video ready and then resumed with no video shows the normal offer, with videoAdTag gone, and clears isVideoReward. The second is that clicking rl_notify_get_time while a stale video offer is shown calls neither BurnIgnoreMagnetic method and leaves the dialog open. The third is that a second click after the switch takes the normal path. The fourth is that after onPause no further refresh ticks run, so a test that advances the main looper past the interval sees descText unchanged.

@@ -3,13 +3,19 @@
  * binds the views, then updateContent chooses between the video and the normal reward. It fills
  * the texts, records the choice in isVideoReward and starts a VpnTimeObserver on the
  * remaining-time view; click listeners are set last. onResume and onStop forward to that observer,
- * which depends on onActivityCreated having run first. A click on the offer calls the matching
- * BurnIgnoreMagnetic method before dismissing.
+ * which depends on onActivityCreated having run first. While the dialog is resumed, the offer and
+ * the remaining time in the description are refreshed periodically, so a rewarded video that
+ * becomes ready or is used up switches the offer shown. A click on the offer checks once more that
+ * a shown video reward is still available, then calls the matching BurnIgnoreMagnetic method
+ * before dismissing; if the video is gone, the normal offer is shown instead and nothing else
+ * happens.
  */
 package com.lorvidor.pro.vpn.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 
 /**
  * Offers extra time: a video reward when a rewarded video is ready, otherwise the normal reward.
- * The remaining time is shown through a VpnTimeObserver.
+ * The remaining time is shown through a VpnTimeObserver. The choice follows the ad availability
+ * while the dialog is open.
  */
 public class NotifyGetVpnTimeDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener{
     private TextView actionText;
@@ -41,9 +48,20 @@
     private View adTag;
     private Context context;
     private VpnTimeObserver lifecycleHelper;
-    /**
-     * Set by updateContent and read in onClick, so the action taken matches the offer that was
-     * displayed.
+    /** How often the offer and the remaining time in the description are refreshed while resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOffer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Set by applyOffer and read in onClick, so the action taken matches the offer that is
+     * displayed. The choice is checked again while the dialog is resumed and on click, because a
+     * rewarded video can become ready or be used up while the dialog is open.
      */
     boolean isVideoReward = false;
 
@@ -72,27 +90,61 @@
         resultDialog.showNow(fragmentManager, NotifyGetVpnTimeDialogFragment.class.getSimpleName());
     }
 
-    private void updateContent() {
+    /**
+     * Whether a rewarded video ad is ready, in which case the video reward is offered.
+     */
+    private boolean canOfferVideoReward() {
+        return RewardedAdHandler.canShowAd(getContext().getApplicationContext());
+    }
+
+    /**
+     * Shows the given offer: its duration on the action button and its ad tag, and records the
+     * choice in isVideoReward.
+     */
+    private void applyOffer(boolean videoReward) {
         long duration;
-        // Offer the video reward when a rewarded video ad is ready, otherwise the normal reward
-        if (RewardedAdHandler.canShowAd(getContext().getApplicationContext())) {
+        if (videoReward) {
             duration = CloudManager.getInstance().getCloudConfigResponse().getVpnTimeVideoSec();
             // The generic ad tag is hidden in both branches; only the video tag's visibility
             // depends on the choice.
             adTag.setVisibility(View.GONE);
             videoAdTag.setVisibility(View.VISIBLE);
-            isVideoReward = true;
         } else {
             duration = CloudManager.getInstance().getCloudConfigResponse().getVpnTimeNormalSec();
             adTag.setVisibility(View.GONE);
             videoAdTag.setVisibility(View.GONE);
-            isVideoReward = false;
-        }
+        }
+        isVideoReward = videoReward;
         // Both durations come from the cloud config and are narrowed to int. The button reads "+"
-        // with the minute-formatted value, while the description embeds the remaining connection
-        // time through TimeUtils.createDuration.
+        // with the minute-formatted value.
         actionText.setText("+" + TimeUtils.createDurationWithMin((int)duration));
+    }
+
+    /**
+     * Writes the remaining connection time into the description through TimeUtils.createDuration.
+     */
+    private void updateRemainDesc() {
         descText.setText(getContext().getResources().getString(R.string.connect_notify_time_desc, TimeUtils.createDuration((int)VpnConnectTimeStatusManager.getInstance().getRemainConnectTimeSec())));
+    }
+
+    /**
+     * Switches the offer when the ad availability no longer matches the offer shown, and brings
+     * the remaining time in the description up to date.
+     */
+    private void refreshOffer() {
+        boolean videoReward = canOfferVideoReward();
+        if (videoReward != isVideoReward) {
+            applyOffer(videoReward);
+        }
+        updateRemainDesc();
+    }
+
+    private void updateContent() {
+        // Offer the video reward when a rewarded video ad is ready, otherwise the normal reward.
+        // Applied unconditionally here so the tags and texts are set even when the choice matches
+        // the default of isVideoReward.
+        applyOffer(canOfferVideoReward());
+        updateRemainDesc();
         // A new observer is created each time updateContent runs; it uses getActivity, so the
         // fragment must be attached.
         lifecycleHelper = new VpnTimeObserver();
@@ -126,6 +178,12 @@
             // observer.
             dismiss();
         } else if(v.getId() == R.id.rl_notify_get_time) {
+            if(isVideoReward && !canOfferVideoReward()) {
+                // The video shown is no longer available; show the normal offer and let the user
+                // confirm it with another tap instead of acting on the stale choice.
+                refreshOffer();
+                return;
+            }
             if(isVideoReward) {
                 BurnIgnoreMagnetic.clickToGetVideoTimeViewFromHome(getActivity());
             } else {
@@ -150,9 +208,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lifecycleHelper is set in onActivityCreated, which the fragment lifecycle runs before
-        // onResume, so it is non-null here.
+        // lifecycleHelper and the views are set in onActivityCreated, which the fragment lifecycle
+        // runs before onResume, so they are non-null here.
+        refreshOffer();
         lifecycleHelper.onResume();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Refreshes only run while resumed, so they never touch the views or the context after
+        // the dialog has left the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
